On the wash confirmation step the slider can be used from the moment the step opens, while the hall's security text is still loading and also when loading it has failed. A user can therefore confirm a wash without having seen the text. The slider should be disabled until the text for the hall being confirmed is on screen, stay disabled while the error view shows, and become usable once a retry succeeds. If the text is requested again before an earlier request has answered, only the latest request may decide what is shown and whether the slider works.

The confirmation step exists so that the user reads the hall's security text and then slides to accept it. Today the two halves are not connected. `startEnabled` and `confirmEnabled` are created as true, and `startConfirmation` sets both to true again right after it calls `loadSecurityText`, whatever state that load is in. `loadSecurityText` itself only sets `securityTextState` and moves `errorState` between the loading, content and error views, and never touches the slider's flags.

Take a hall whose text needs two seconds to arrive. Under the present lines `errorState` is `WashSecurityViewIds.loading` for those two seconds while both flags are already true, so the slider can be dragged to its end and the confirmation given over a loading view. If the load fails, `errorState` becomes `washSecurityError` and the flags are still true, so the wash can be confirmed next to an error message. With the new lines both flags are false in the first case until the text has been set and `washSecurityContent` is selected, and in the second case they stay false until a later load succeeds.

The natural place for the rule is `loadSecurityText`, because it is the one function that knows when the text is requested, when it arrives and when it fails. The try-again button calls the same function, so a retry gets the right behaviour without extra code: it starts locked, and it unlocks only in the success callback. `startConfirmation` then must not set the flags itself. It calls `loadSecurityText` first, so setting them to true afterwards would undo the lock, and setting them to false there could wrongly lock a slider again if the answer were delivered immediately.

I considered holding back the footer's scale-in until the text arrives, by delaying the `washState` assignment. That would also keep the user from sliding, but `washState` drives animation, and tying a loading result to it makes its meaning less clear. The footer would also be missing from the error view, which changes the layout more than is needed. The two enabled flags already exist for this purpose, so I use them and leave the animation alone.

Once the text unlocks the slider, it matters which request the text belongs to. Suppose `loadSecurityText(true)` is followed by `loadSecurityText(false)` before the first has answered, and the second answers first. Today the late first answer overwrites `securityTextState` with the text for the wrong kind of hall, and a late failure would replace a good text with the error view. If the first answer came early instead, it would unlock the slider over the wrong text. I therefore number the loads: the first call gets 1 and the second gets 2, and a callback acts only if its number still equals `securityTextLoad`. The answer to load 1 is then dropped, whether it is a value or an error.

A plain `Int` is enough for the counter as long as `loadSecurityText` and its callbacks all run on the main thread. The names `onMainValue` and `onMainError` suggest that for the callbacks, and the calls probably come from the UI. The flags also start as false now, which matches the time before any text has been requested. Within the success callback the text is set first, then the content view is selected, and the slider is unlocked last.

I set both flags together through one small private function, so that they cannot drift apart. One thing still has to be checked on a device: the slider view should probably ignore drags while these flags are false, and it should look disabled in that state. The lock depends on that binding, and nothing here enforces it separately.

A test should use a component whose answers it can release by hand. It should pin down that both flags are false after `startConfirmation`, true after the text arrives, false after an error, and true again after a successful retry. A second test should start two loads, answer them in reverse order, and check that the text, the view and the flags all follow the second one.

@@ -79,6 +79,9 @@
     /** Which of the content, error and loading views shows. */
     val errorState = ObservableField<ViewIdHolder>(WashSecurityViewIds.loading)
 
+    /** Number of the latest load of the security text; answers to earlier loads are dropped. */
+    private var securityTextLoad = 0
+
     /** All the views errorState switches between. */
     val errorVisibilities: IntArray = WashSecurityViewIds.washSecurityContent.viewIds +
         WashSecurityViewIds.washSecurityError.viewIds +
@@ -91,8 +94,12 @@
     // Slider
     //
 
-    val startEnabled = ObservableBoolean(true)
-    val confirmEnabled = ObservableBoolean(true)
+    /**
+     * Whether the slider can be used. Both are false until the security text of the hall being
+     * confirmed shows, so that nobody confirms a text they have not seen.
+     */
+    val startEnabled = ObservableBoolean(false)
+    val confirmEnabled = ObservableBoolean(false)
 
     /** The slider's thumb; SliderView starts it and swaps in the loading spinner at its last frame. */
     @JvmField
@@ -123,25 +130,39 @@
     /**
      * Shows the loader, then the security text for a Takt or a normal carwash, or the error view
      * (whose try-again button calls this again) when the text can't be had.
+     *
+     * The slider is locked while loading and in the error view, and unlocked once the text shows.
+     * When called again before the answer is there, only the latest call counts.
      */
     fun loadSecurityText(isTakt: Boolean) {
+        val load = ++securityTextLoad
+        setSliderEnabled(false)
         errorState.set(WashSecurityViewIds.loading)
         washConfirmStartComponent.washSecurityText(isTakt)
             .onMainValue { text ->
-                securityTextState.set(text)
-                errorState.set(WashSecurityViewIds.washSecurityContent)
+                if (load == securityTextLoad) {
+                    securityTextState.set(text)
+                    errorState.set(WashSecurityViewIds.washSecurityContent)
+                    setSliderEnabled(true)
+                }
             }
             .onMainError {
-                errorState.set(WashSecurityViewIds.washSecurityError)
+                if (load == securityTextLoad) {
+                    errorState.set(WashSecurityViewIds.washSecurityError)
+                }
             }
+    }
+
+    /** Locks or unlocks the slider; its two flags always change together. */
+    private fun setSliderEnabled(enabled: Boolean) {
+        startEnabled.set(enabled)
+        confirmEnabled.set(enabled)
     }
 
     override fun startConfirmation(carwashId: Int): Promise<Unit, Throwable, Any?> {
         isTaktWash = station.washHalls.firstOrNull { it.number == carwashId }?.isTaktCarwash ?: false
         loadSecurityText(isTaktWash)
         slider = null
-        startEnabled.set(true)
-        confirmEnabled.set(true)
         washState.set(ScaleAnimation(footerScaleIn()))
         promise = Promise()
         return promise
